Every level is built from equal waves: each wave has the same number of cars, so a level has no shape inside it. The boss also drives in alone after the last wave, which makes the big fight the quietest moment of the level. Wave sizes should build up during a level, with a lighter opening wave and a heavier last wave. From chapter 3 on, the boss should arrive with a small escort from the chapter's car pool. Level 0's tutorial and the early levels, which are two waves of two, must stay exactly as they are.

Right now `build` reduces a level's difficulty to two numbers. `waves` is `2 + k / 4 + chapter / 2` and `perWave` is `2 + (k + chapter * 2) / 5`, and level 0 is pinned to 2 and 2. The wave loop then spawns `perWave` cars in every wave. `total` is `waves * perWave` plus one for a boss. Within a level, the first wave and the last wave are the same size, and the only ramp is from level to level.

The boss block has a similar gap. After the last wave the boss music starts, the boss sprite appears after a wait of 20, and `N_HP` shows its bar, but nothing comes with it. A level that has been sending four or five cars a wave ends on a single car. The level before the boss is busier than the boss fight.

I want two things, and both shape how a level plays from start to end. The waves should grow inside a level. Boss levels from chapter 3 on should send the boss in with escort cars.

For the wave sizes I keep the current per-level numbers as the base, so the overall difficulty curve across the 50 levels hardly moves. I then bend them. A level with more than two cars a wave gets a first wave one car lighter. A level with more than two waves gets a last wave one car heavier. I put this in a small static method that returns the wave sizes for a rank. The loop then walks that array instead of an outer count and a fixed inner count. Level 0 returns {2, 2} explicitly, as the old `rank == 0` branches did.

I considered a smoother ramp, such as growing every wave by a fraction. That changes the car counts of nearly every level, and it makes the `enemy>N` thresholds harder to check by hand. The plus-one and minus-one rule changes only the ends and is easy to verify.

Inside the wave loop, `perWave` becomes a local set from the array for each wave. The code after the inner loop still reads `left -= perWave` and builds the `L_LOOP` condition `"enemy>" + (left + (perWave > 2 ? 1 : 0))`, so it keeps working unchanged. It now uses the current wave's size. A light opening wave of two therefore waits until the road is clear, and a bigger wave still lets the next one come in while one car is left. That matches the class comment's rule about waves arriving once the road is down to one, applied wave by wave.

The escorts follow the same pattern as the other numbers. A second static method gives the escort count by chapter: `chapter / 2`. That is none in chapters 1 and 2, one in chapters 3 and 4, and two in chapter 5. In chapters 1 and 2 the existing boss levels stay solo.

The escorts are sprites made with `car(type, 0)` from the chapter pool, `pool[e % kinds]`. Boss levels have k of 5 or 9, so `kinds` there is at least 3 and every index is valid. Each escort drives in like a wave car, from the same side and with the same mirror handling, with a wait of 12 before each, as the wave cars have.

The escorts are created after the boss sprite. The boss keeps the sprite index it gets today relative to the escorts, and `N_HP` stays attached to the boss.

Lanes need care. The boss stands at y 150 for type 8 and at 260 for the others. I pull that y into a local so the escorts can avoid it. A helper picks lanes in the order 200, 285, 230, 260 from `LANES` and skips the boss's lane. The first escort therefore takes the top lane and the second the bottom one. For a boss at 260 that gives 200 and 285. For a boss at 150 it also gives 200 and 285. A fallback returns a lane by index. It cannot be reached with at most two escorts, but it keeps the helper total.

`total` must now count the escorts too, because `left` starts at `total` and feeds the wave thresholds. After the last wave, `left` is the boss plus its escorts. The loop before the boss music then waits on `enemy>escort+1`, or one more for a big last wave, instead of `enemy>1`. That only holds if `enemy` counts sprites not yet down, hidden ones included. The existing thresholds already assume this, since they add the unspawned `left` to the on-road count.

Concrete values make this easier to check. Rank 29 is chapter index 2 with k 9. Today it has 5 waves of 4 and a boss, so `total` is 21, and after the first wave the loop waits on `enemy>18`. With the new rules the waves are 3, 4, 4, 4 and 5, there is one escort, and there is the boss, so `total` is 22. After the first wave of three, `left` is 19 and the condition is `enemy>20`. Before the boss the condition is `enemy>3`, which is left 2 plus 1 for the wave of five.

Rank 9 has 4 waves of 3 and a boss today, so 13 cars. It becomes 2, 3, 3 and 4 with a solo boss, so still 13. Rank 4 goes from three waves of two to 2, 2 and 3, which is one car more. Ranks 0 to 3 all stay at two waves of two.

The tutorial depends on this. `teach` is triggered by `rank == 0 && idx == 1`, so the first enemy sprite of level 0 must still be a car of the first wave. It is, because the waves array for rank 0 is {2, 2} and no boss or escort exists there. The `S_PAYPOINT` lines for ranks 1 and 3 are untouched.

The stored format does not change. Escorts are ordinary sprites and `N_APPEAR` rows, and the sprite count is still written from `sprites.size()`. The class comment and the comment in `build` describing the difficulty curve both have to be updated to mention the growing waves and the escort. The AssetGen entry point still calls `Levels.write(assets)` with the same signature.

A test should pin several things down. Level 0's main event rows must stay identical. The wave sizes for a few ranks must come out as above: {2, 2} for ranks 0 to 3, {2, 2, 3} for rank 4, and {3, 4, 4, 4, 5} for rank 29. Every boss level in chapters 3 to 5 must have exactly `chapter / 2` escort sprites after the boss sprite, with no escort lane equal to the boss's y. Finally, the sprite count must equal the sum of the wave sizes plus the boss and escorts plus the player's car.

@@ -6,10 +6,11 @@
 
 /**
  * The 50 levels (5 chapters of 10) in data/script.dat, the format Script.loadScript reads. A level:
- * the player's car (sprite 0) drives on a map; waves of enemy cars drive in, the next wave once
- * the cars on the road are down to one (a loop on the condition enemy>N with short waits); a
- * chapter's last level, and the middle one from chapter 3 on, end with a boss (boss music); once
- * all are down (s_checkClear) the level is over (s_rankOver).
+ * the player's car (sprite 0) drives on a map; waves of enemy cars drive in, growing toward the
+ * level's end, the next wave once the cars on the road are down to one (a loop on the condition
+ * enemy>N with short waits); a chapter's last level, and the middle one from chapter 3 on, end
+ * with a boss (boss music), from chapter 3 on with an escort; once all are down (s_checkClear)
+ * the level is over (s_rankOver).
  */
 final class Levels {
 	static final int S_WAIT = 0x65, S_COMPLETE = 0x66, S_CTRL = 0x67, S_CHECKCLEAR = 0x78, S_RANKOVER = 0x79;
@@ -90,6 +91,36 @@
 		main.add(row(N_APPEAR, num(idx), num(x), num(y), num(mirror ? 3 : 1), bool(true)));
 	}
 
+	/**
+	 * The sizes of a level's waves, so that a level builds up to its end: the first wave of a level
+	 * with more than two cars a wave is one car lighter, the last of a level with more than two
+	 * waves one car heavier. Level 0 stays two waves of two.
+	 */
+	static int[] waves(int rank) {
+		if (rank == 0) {
+			return new int[] { 2, 2 };
+		}
+		int chapter = rank / 10, k = rank % 10;
+		int count = 2 + k / 4 + chapter / 2;
+		int perWave = 2 + (k + chapter * 2) / 5;
+		int[] sizes = new int[count];
+		for (int w = 0; w < count; w++) {
+			sizes[w] = perWave;
+		}
+		if (perWave > 2) {
+			sizes[0]--;
+		}
+		if (count > 2) {
+			sizes[count - 1]++;
+		}
+		return sizes;
+	}
+
+	/** The cars a boss drives in with: none in chapters 1 and 2, one in 3 and 4, two in 5. */
+	static int escorts(int chapter) {
+		return chapter / 2;
+	}
+
 	short[] map;
 
 	void build(int rank) {
@@ -102,17 +133,22 @@
 		car(0, 1);
 		init.add(row(N_APPEAR, num(0), num(mirror ? 63 : 470), num(190), num(mirror ? 3 : 1), bool(true)));
 		init.add(row(S_CTRL, bool(true)));
-		// Harder as the levels go on: more kinds of car, more waves, more cars a wave; level 0 is
-		// two waves of two sedans, the first of them its tutorial's.
+		// Harder as the levels go on: more kinds of car, more waves, more cars a wave, the waves
+		// growing within a level and the later bosses escorted; level 0 is two waves of two
+		// sedans, the first of them its tutorial's.
 		int[] pool = POOLS[chapter];
 		int kinds = rank < 3 ? 1 : Math.min(pool.length, 2 + k / 4);
-		int waves = rank == 0 ? 2 : 2 + k / 4 + chapter / 2;
-		int perWave = rank == 0 ? 2 : 2 + (k + chapter * 2) / 5;
+		int[] sizes = waves(rank);
 		boolean boss = k == 9 || chapter >= 2 && k == 5;
-		int total = waves * perWave + (boss ? 1 : 0);
+		int escort = boss ? escorts(chapter) : 0;
+		int total = escort + (boss ? 1 : 0);
+		for (int size : sizes) {
+			total += size;
+		}
 		main.add(row(S_WAIT, num(30)));
 		int left = total;
-		for (int w = 0; w < waves; w++) {
+		for (int w = 0; w < sizes.length; w++) {
+			int perWave = sizes[w];
 			for (int c = 0; c < perWave; c++) {
 				int type = pool[(w + c) % kinds];
 				int idx = car(type, 0);
@@ -138,8 +174,17 @@
 			main.add(row(S_WAIT, num(20)));
 			int width = GameData.MODELS[type][1];
 			int x = type == 10 ? (mirror ? 433 : 100) : mirror ? 533 + width / 2 + 20 : -width / 2 - 20;
-			appear(idx, x, type == 8 ? 150 : 260, mirror);
+			int y = type == 8 ? 150 : 260;
+			appear(idx, x, y, mirror);
 			main.add(row(N_HP, num(idx), bool(true)));
+			for (int e = 0; e < escort; e++) {
+				int escortType = pool[e % kinds];
+				int escortIdx = car(escortType, 0);
+				int escortWidth = GameData.MODELS[escortType][1];
+				main.add(row(S_WAIT, num(12)));
+				appear(escortIdx, mirror ? 533 + escortWidth / 2 + 20 : -escortWidth / 2 - 20, escortLane(y, e),
+						mirror);
+			}
 		}
 		main.add(row(S_CHECKCLEAR));
 		if (rank == 1 || rank == 3) {
@@ -186,6 +231,18 @@
 		main.add(row(S_CTRL, bool(true)));
 	}
 
+	/** The lane of a boss's escort car e: the lanes but the boss's own, the outer ones first. */
+	static int escortLane(int bossY, int e) {
+		int[] order = { LANES[0], LANES[LANES.length - 1], LANES[1], LANES[2] };
+		int n = 0;
+		for (int lane : order) {
+			if (lane != bossY && n++ == e) {
+				return lane;
+			}
+		}
+		return order[e % order.length];
+	}
+
 	void event(DataOutputStream out, int id, int sVar, List<short[]> rows) throws IOException {
 		out.writeByte(0);
 		short[] prop = { num(id), num(sVar), str("x null"), bool(true) };
